When a saved session exists, the splash screen waits for the server to confirm it before moving on. If the server never answers, for example behind a stalled proxy, the app stays on the splash screen forever with no message. The check needs a time limit. When the limit passes, the user should see an explanatory alert and then reach the login screen, as with other errors.

Once a session is loaded with both tokens present, the controller calls `Veltaria.client().get_users_session(session)` and subscribes with two handlers. A response leads to MAPPING_LIST or LOGIN. An error is logged and passed to `changeSceneToLoginInUiThread`. Nothing handles a request that simply never finishes. Neither handler fires, no scene change happens, and the splash screen is the user's only view with no way forward. Whether the underlying HTTP client has its own timeout is probably up to its configuration. That is outside this controller's control, and the splash flow should not depend on it.

The observable returned by `get_users_session` is probably an RxJava 1 `Observable`, the same library already used here for `Observable.create` and `Schedulers.io()`. So I can apply `timeout(SESSION_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)` directly in the chain. This is simpler than starting a separate timer and racing it against the response by hand. A hand-made race would also need a guard against changing the scene twice. The RxJava operator unsubscribes from the upstream request when it fires, so a late response cannot still push the app to MAPPING_LIST after the login alert has appeared. I use a private constant of 30 seconds. That is long enough for a slow proxy and short enough that a stuck start is noticeable.

When the limit passes, the operator emits a bare `java.util.concurrent.TimeoutException` with no message. Passing that straight to `createAlertDialog` would probably produce an unhelpful dialog. So the error handler checks for `TimeoutException`, logs a warning that names the session id instead of a full error with a stack trace, and passes a new `TimeoutException` to `changeSceneToLoginInUiThread`. The new exception says how many seconds the check was allowed. Every other throwable follows the current path unchanged, with the same log text and the same alert. The existing behaviour stays as it is: the scene changes to login only if `showAndWait` returns a result. The operator emits its error on the computation scheduler rather than the io scheduler. That is harmless, because both scene changes already hop to the FX thread.

Some examples. If the server answers in two seconds with a successful response, nothing changes: the session is set on the client and on `mApp`, and MAPPING_LIST opens. If the server never answers, the current code leaves the splash screen up indefinitely. With the time limit, after 30 seconds the log gets "Timed out: get_users_session: " plus the id. The alert reads "Session check did not finish within 30 seconds." and confirming it leads to LOGIN. A session with a blank token still goes to LOGIN at once without any request, so the time limit never applies there.

A test should use a stub client whose observable never emits. It should confirm that the error handler sees a `TimeoutException` carrying the message, and that a value emitted after the limit is ignored. A second case should show that a normal error still reaches the alert as the original throwable. Only a new import of `TimeUnit` and `TimeoutException` is needed in addition to the constant and the chain.

@@ -2,6 +2,8 @@
 
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javafx.application.Platform;
 
@@ -24,6 +26,12 @@
 public class SplashController extends BaseAppController {
 
     private static final Log sLog = LogFactory.getLog(SplashController.class);
+
+    /**
+     * How long the server may take to confirm a saved session. After this the check is abandoned
+     * and the user is sent to login, so the splash screen never waits forever.
+     */
+    private static final long SESSION_CHECK_TIMEOUT_SECONDS = 30L;
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
@@ -60,6 +68,7 @@
                 return;
             } else {
                 Veltaria.client().get_users_session(session)
+                        .timeout(SESSION_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                         .subscribe(r -> {
                             boolean valid = r.isSuccessful();
                             sLog.info("Session: " + session.id + " : " + valid);
@@ -73,6 +82,14 @@
                                 mApp.changeSceneInUiThread(AppScene.LOGIN);
                             }
                         }, throwable -> {
+                            if (throwable instanceof TimeoutException) {
+                                // The request is abandoned; a late response is not delivered.
+                                sLog.warn("Timed out: get_users_session: " + session.id);
+                                changeSceneToLoginInUiThread(new TimeoutException(
+                                        "Session check did not finish within "
+                                                + SESSION_CHECK_TIMEOUT_SECONDS + " seconds."));
+                                return;
+                            }
                             sLog.error("Error: get_users_session: " + session, throwable);
                             changeSceneToLoginInUiThread(throwable);
                         });
